In a debug build the only way to change which backends the app talks to is to choose a whole environment. Someone working on one service, say saas, cannot send just that traffic to their own machine while the others stay where they are. We want developers to be able to redirect any single backend host, on any environment including production. The choice should survive restarts and profile refreshes, be viewable and undoable, and refuse addresses that cannot work as a base url. H5 pages must keep following the chosen environment, and release builds must be unaffected.

The host getters answer one question, which environment is active, and everything else follows from that. `getSaasUrl`, `getPhpServer`, `getOpenUrl`, `getHandUrl` and `getChoiceUrl` all open with the same test: if `currentProfiler` is "production", return a fixed production host. `getServerUrl` does the same, and its comment says that in other environments a stored host is used, with the production host as the fallback when nothing is stored. There is no level below the environment at which a single service can be moved.

That is awkward in the most ordinary backend task. If I am changing the saas service and run it locally, I want the app to talk to my saas and to the shared test hosts for everything else. Today I would have to invent a complete profile for that, and on production even a profile does not help, because the stored hosts are skipped before they are read.

The obvious shortcut is to write my address straight into the key the getter already reads, such as `current_saas_url`. It fails for two reasons. The production test returns first, so it has no effect there. Also, `ProfilerUtilsLoadProfilersClosure2` calls `setCurrentProfiler` with the entry of the current profiler, and the comment on `setCurrentProfiler` says it saves the selection that the getters return. A refresh would therefore put the profile's own host back over mine without any sign.

So the redirected hosts need storage of their own. I keep them in `AppScope`, because a choice that vanishes on restart is little use when clients probably read their base url once at startup. I put them under a separate prefix followed by the existing host key. `setCurrentProfiler` never writes those names, so neither a refresh nor a manual switch of environment disturbs them. The existing keys and what is saved under them stay as they are.

For naming a host I reuse the public constants, `BASE_SAAS_URL_KEY`, `BASE_SERVER_URL_KEY` and the rest, instead of adding an enum. They already exist for these six hosts and callers can reach them. The private list `hostKeys` fixes which six are accepted, so a page key such as `APP_SHARE` passed by mistake is refused instead of being stored where no getter would look.

In each getter the lookup has to come before the production test. A debug build with nothing selected counts as production, and that is a perfectly good starting point for redirecting one service. The release guard therefore cannot be left to `currentProfiler`. `getHostOverride` checks `AppUtils.isAppDebug()` itself and gives null when it is false, after which each getter runs into its present first line. `setHostOverride` also declines outside debug builds, so nothing is stored there either.

The less obvious part is `getH5BaseUrl`. It takes `getServerUrl()` and works out the environment from the prefix: "https://doctor" means production, "http://pre-doc" means pre-release, and so on. Once the server host can be a laptop, that prefix no longer says anything about the environment. With pre selected and the server redirected to localhost, the "http://pre-doc" branch would stop matching and the H5 pages would move to some other host, although nobody asked for that.

I solve this by splitting the server getter. `getServerUrl` returns the redirected host if there is one and otherwise calls `getProfileServerUrl`, which keeps the present body. `getH5BaseUrl` asks `getProfileServerUrl` directly. With pre selected it still sees the "http://pre-doc" address and still picks the pre H5 host, wherever the server traffic goes. With no redirect set the two functions return the same string, so H5 addresses are what they are today.

The value needs checking on the way in, since it is likely to be typed on a phone. Callers join paths directly onto these hosts; the comment in `getSaasUrl` mentions that `loadProfilers` builds its request url on the result. A missing final slash would run the port and the path together. `normalizeHost` trims the input, requires an http or https scheme in either letter case, drops surplus trailing slashes and puts exactly one back. An address that is empty after the scheme, starts with a slash, or contains whitespace, a question mark or a hash is refused, because no path can sensibly be appended to it. A refusal leaves an earlier setting alone and returns false so that a dialog can say so.

Take a debug build on production where I enter localhost on port 8080 for `BASE_SAAS_URL_KEY`, with the http scheme but no final slash. Under the present lines `getSaasUrl` finds "production" and returns the saas production host whatever has been saved. Under the new lines the stored value is the same address with one slash at the end, and `getSaasUrl` returns it before reaching the production test. `getOpenUrl` finds nothing under its own key and still returns its production host. If I type only localhost:8080, there is no scheme, the call returns false and `getSaasUrl` stays on production.

Undoing is a matter of storing an empty value, which `getHostOverride` treats as unset, in the way empty stored hosts are already treated. I accept a blank url in `setHostOverride` as "back to normal" for one host, since clearing a text field is how people will express it, and add `clearHostOverrides` for all six. `hostOverrides` returns only the active ones, keyed by host key, so a developer screen can show what is redirected. That matters because the setting outlives an environment switch: someone who forgets it must be able to find it.

One consequence is worth stating. Redirecting saas also redirects the H5 page configuration request, because that request is built on `getSaasUrl`. I keep it so, since a person working on saas may well be working on that very endpoint, and leave a comment in the getter. If the local service does not offer the endpoint, the page addresses presumably do not refresh until the redirect is undone.

Existing callers need no change. `AppScope` exposes properties that call these getters, and they pick up a redirected host without knowing about it; with none set they get the same strings as before. The developer dialog will have to offer the new choice before anyone can use it by hand, but that belongs to the dialog, which already drives `setCurrentProfiler`. The comments at the top and on `setCurrentProfiler` need adjusting, because the getters will no longer always return the profile's values.

Tests should pin down that one redirected host leaves the other five untouched, on production and on another environment; that calling `setCurrentProfiler` afterwards does not remove it; and that a non-debug build ignores a value already stored. I would also check that `getH5BaseUrl` gives the same result before and after the server host is redirected on pre. For input, the cases are a missing slash, several slashes, an uppercase scheme, no scheme, a query string, an unknown key, and a blank value that restores the default.

@@ -6,7 +6,9 @@
  * base_url.json through jsonData, which depends on asset being set first, then requests the H5
  * config list from the saas host. getUrl reads page addresses from urls and starts a reload when a
  * key is missing. getH5UrlConcat joins relative paths onto the H5 host that getH5BaseUrl derives
- * from the server url.
+ * from the server url of the environment. In debug builds a single host can be redirected with
+ * setHostOverride; its getter then returns that address in every environment, production included,
+ * while the H5 host keeps following the environment.
  */
 package com.renvitec.base.net
 
@@ -313,7 +315,9 @@
     }
 
     fun getH5BaseUrl(): String {
-        val baseUrl = getServerUrl()
+        // The prefixes below identify the environment. An overridden server host would match none
+        // of them, so the host of the profile is used here instead of getServerUrl.
+        val baseUrl = getProfileServerUrl()
         return when {
             baseUrl.startsWith("https://doctor") -> "https://m.medapp.example/" // production
             baseUrl.startsWith("http://pre-doc") -> "http://pre.m.medapp.example/" // 预发
@@ -389,6 +393,14 @@
      * @return
      */
     fun getServerUrl(): String {
+        return getHostOverride(BASE_SERVER_URL_KEY) ?: getProfileServerUrl()
+    }
+
+    /**
+     * The server host of the current environment, without regard to a host override. getH5BaseUrl
+     * depends on it to recognise the environment.
+     */
+    private fun getProfileServerUrl(): String {
         // In production the stored host is ignored. In any other environment, an empty stored
         // value falls back to the production host. The literal key here equals
         // BASE_SERVER_URL_KEY, but the constant is not used, so renaming one does not change the
@@ -403,6 +415,8 @@
     }
 
     fun getSaasUrl(): String {
+        // An overridden host also receives the h5_config request of loadProfilers.
+        getHostOverride(BASE_SAAS_URL_KEY)?.let { return it }
         if ("production" == currentProfiler) {
             return "https://saas.medapp.example/"
         }
@@ -415,6 +429,7 @@
     }
 
     fun getPhpServer(): String {
+        getHostOverride(BASE_PHP_KEY)?.let { return it }
         if ("production" == currentProfiler) {
             return "https://learning.medapp.example/"
         }
@@ -426,6 +441,7 @@
     }
 
     fun getOpenUrl(): String {
+        getHostOverride(BASE_OPEN_URL_KEY)?.let { return it }
         if ("production" == currentProfiler) {
             return "https://openapi.medapp.example/"
         }
@@ -437,6 +453,7 @@
     }
 
     fun getHandUrl(): String {
+        getHostOverride(BASE_HAND_URL_KEY)?.let { return it }
         if ("production" == currentProfiler) {
             return "https://hand.medapp.example/"
         }
@@ -448,6 +465,7 @@
     }
 
     fun getChoiceUrl(): String {
+        getHostOverride(BASE_CHOICE_URL_KEY)?.let { return it }
         if ("production" == currentProfiler) {
             return "https://ichoice.medapp.example/"
         }
@@ -545,7 +563,92 @@
         }
 
     /**
-     * Saves the selection so the getters above return these values, but only while AppUtils.isAppDebug() is
+     * Overrides are stored under this prefix plus the host key. setCurrentProfiler writes the plain
+     * keys, also when loadProfilers refreshes the current profile, and so never touches them.
+     */
+    private const val HOST_OVERRIDE_PREFIX = "host_override_"
+
+    /** 可单独指定地址的服务, 每个 key 对应上面的一个 getter */
+    private val hostKeys = listOf(
+        BASE_SERVER_URL_KEY,
+        BASE_SAAS_URL_KEY,
+        BASE_PHP_KEY,
+        BASE_OPEN_URL_KEY,
+        BASE_HAND_URL_KEY,
+        BASE_CHOICE_URL_KEY
+    )
+
+    /**
+     * The active overrides by host key, for display in developer tools. Hosts that follow the
+     * environment are left out; in release builds the map is always empty.
+     */
+    val hostOverrides: Map<String, String>
+        get() = hostKeys.mapNotNull { key -> getHostOverride(key)?.let { key to it } }.toMap()
+
+    /**
+     * 开发模式--单独指定某个服务的地址, 其他服务仍使用当前环境
+     *
+     * The override applies in every environment and stays until it is cleared, also when another
+     * profile is selected. A blank url clears it.
+     *
+     * @param hostKey one of the BASE_*_KEY constants
+     * @param url http or https address; a missing trailing slash is added
+     * @return false when nothing was changed: in release builds, for an unknown key, or for an
+     * address that cannot serve as a base url
+     */
+    fun setHostOverride(hostKey: String, url: String): Boolean {
+        if (!AppUtils.isAppDebug() || hostKey !in hostKeys) {
+            return false
+        }
+        if (url.isBlank()) {
+            AppScope.putValue(HOST_OVERRIDE_PREFIX + hostKey, "")
+            return true
+        }
+        val host = normalizeHost(url) ?: return false
+        AppScope.putValue(HOST_OVERRIDE_PREFIX + hostKey, host)
+        return true
+    }
+
+    /**
+     * 清除所有单独指定的地址, 全部恢复为当前环境
+     */
+    fun clearHostOverrides() {
+        hostKeys.forEach { AppScope.putValue(HOST_OVERRIDE_PREFIX + it, "") }
+    }
+
+    /**
+     * Returns null when the host follows the environment, which is always so in release builds. An
+     * empty stored value counts as unset.
+     */
+    private fun getHostOverride(hostKey: String): String? {
+        if (!AppUtils.isAppDebug()) {
+            return null
+        }
+        val host = AppScope.getString2(HOST_OVERRIDE_PREFIX + hostKey)
+        return if (!TextUtils.isEmpty(host)) host else null
+    }
+
+    /**
+     * Callers append paths directly to a host, so the result always ends with exactly one slash.
+     * Returns null for input to which no path can be appended.
+     */
+    private fun normalizeHost(url: String): String? {
+        val input = url.trim()
+        val scheme = listOf("http://", "https://").firstOrNull { input.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val address = input.substring(scheme.length).trimEnd('/')
+        if (address.isEmpty() || address.startsWith("/")) {
+            return null
+        }
+        if (address.any { it.isWhitespace() || it == '?' || it == '#' }) {
+            return null
+        }
+        return "$scheme$address/"
+    }
+
+    /**
+     * Saves the selection so the getters above return these values, except for a host that has an
+     * override set by setHostOverride, but only while AppUtils.isAppDebug() is
      * true. The keys must match the strings the getters read, and "current_profiler" must match
      * the name used as a key in base_url.json for loadProfilers to find the entry.
      */
